PBApplication has grown awkward to read and maintain. The heap description routine nests its whole body under a cache check, with one result variable shared by both branches, and mixes the API-level check and the fallible large-heap lookup into the formatting. The memory log line spells out the same "private-dirty pss shared-dirty" concatenation three times, once each for native, dalvik and other. onCreate mixes lifecycle setup with probing the package's debuggable flag through a mutable local. Simplify these so each concern stands on its own. Log text, cached strings, debuggable detection and startup order must stay exactly as they are.

Three methods in this class carry more structure than their job needs, and each makes the next change harder than it should be. None of them is wrong. They are just tangled, so the goal is the same behaviour with less repetition and flatter control flow.

Start with `logMemoryUsage`. It builds one long log line from nine fields of `Debug.MemoryInfo`. The three groups, native, dalvik and other, are each written as `privateDirty + " " + pss + " " + sharedDirty`, and the groups are joined by `" / "`. The pattern is copied three times, with only the field prefix changing. A typo in one group, such as a swapped field or a missing space, would be hard to spot among the others. I want a small static helper that formats one group, taking the three ints and returning them separated by single spaces. The log call then shows the structure directly: header, group, slash, group, slash, group. The header text, `"native/dalvik/other [privdirty pss shardirty]: "`, and the `" / "` separators stay as literals in the call, so the emitted string is unchanged.

Here is an example. Say `nativePrivateDirty` is 100, `nativePss` is 200 and `nativeSharedDirty` is 300, the dalvik figures are 1, 2 and 3, and the other figures are 4, 5 and 6. Today the line after the heap prefix and header reads "100 200 300 / 1 2 3 / 4 5 6". With the helper, each group comes back as "100 200 300", "1 2 3" and "4 5 6", and joining them with " / " gives exactly the same text. The fields are ints, so string concatenation in the helper behaves as it does inline.

`getHeapDescription` is the bigger knot. It declares `desc` up front. If `memoryDescription` is set it copies the cached value into `desc`. Otherwise it runs a long else branch that fetches the `ActivityManager`, reads the memory class, sets up an absent `Optional`, checks the SDK level, tries the large-memory lookup inside a try/catch, formats, and caches. Only then does it fall through to `return desc`. The cache hit is the common case, yet it shares a variable and an exit with the whole computation. An early return on a non-null `memoryDescription` removes the else branch and one level of indentation from everything after it.

The second part of that method, deciding whether a large memory class exists, is a self-contained question with its own rules. Skip it below Honeycomb, ask `LargeMemoryClassTask` otherwise, and treat any exception as "not available". It currently works by reassigning a mutable `Optional` inside nested blocks. I'll move it into a private method that takes the `ActivityManager` and returns `Optional<Integer>`. Below the API level it returns absent. Otherwise it returns `Optional.of(...)` from the try, or absent from the catch. I'll keep the existing `Integer.parseInt(Build.VERSION.SDK)` comparison as it is, only inverted into an early return (`<` instead of `>=`), so the same API levels take the same path. I considered switching to the integer SDK field, but that quietly changes how a malformed version string would behave. This is a pure simplification, so I leave it. I also keep the helper's name distinct from `LargeMemoryClassTask.readLargeMemoryClass`, so readers don't confuse the two.

One edge case needs care. `Optional.of` rejects null. Today that call sits inside the try, so a null coming back from the task would throw an exception that is caught as "not available". In the helper, the `Optional.of` call stays inside the try for the same reason. Whatever currently leads to "no large heap" still leads there.

After the extraction, the rest of `getHeapDescription` reads straight down. Get the `ActivityManager`, read `mem`, ask the helper for the large class, format with the same two format strings and the same ternary, store in `memoryDescription`, and return. The existing comments stay true. The non-synchronized note still describes the cache check. The megabyte example still sits next to `getMemoryClass()`. The note that both outcomes are cached still sits next to the assignment. The comment about asking only on API levels that have the large memory class moves with the check into the helper. `getMemoryClass()` remains outside any try, as it is now, so a failure there still propagates.

As an example, take a device reporting a memory class of 16 and a large class of 24 on Honeycomb or later. Today the method produces "[heap 16 MiB; large heap 24 MiB] " and caches it. After the change the helper returns `Optional.of(24)`, the ternary picks the first format, and the result is the same string, cached the same way. On a pre-Honeycomb device with class 16, today `memLarge` stays absent and the result is "[heap 16 MiB; no large heap] ". Now the helper returns absent immediately, with the same result. A second call in either case returns the cached string without touching the `ActivityManager`, both before and after.

`onCreate` has a similar shape on a smaller scale. It declares `isDebuggable = false` before `super.onCreate()`, runs a try block that may flip it to true, and then stores it into the `AtomicBoolean`. Probing the package flags is not lifecycle logic, and the mutable local exists only to carry a value out of the try/catch. I'll extract a private method that returns the flag test directly from the try and returns false from the catch for `NameNotFoundException`. `onCreate` then calls `super.onCreate()`, sets `instance`, and sets `debuggable` from the helper's result. The order matters because `Analytics` reaches `isDebuggable()` through `getInstance()`. `instance` is still assigned before the package lookup, and `debuggable` is still written once, at the end of `onCreate`. The comments about the zero flags argument and the atomic visibility move with the code they describe.

I am not touching the public surface. `getInstance`, `logMemoryUsage`, `isDebuggable`, `getAnalytics` and the public `imageProcessor` and `activities` fields keep their names and signatures. Booth, StripViewer, ImageProcessor and the camera sources call these, and they compile and behave exactly as before. All the new methods are private, so nothing outside the class can come to rely on them. No new imports are needed, since `Optional`, `ActivityManager`, `Build`, `PackageInfo`, `ApplicationInfo` and `PackageManager` are already imported.

For tests, the useful things to pin down are the observable outputs. The heap description should produce the exact strings above for a device with and without a large memory class, including the trailing space. A second call should return the identical cached instance. The log line should keep its exact format with distinct values per field, so a swapped argument in the new helper would show up. `isDebuggable()` should still reflect the manifest's debuggable flag right after the application starts. An instrumented run on both a debug and a release build would cover both branches of the flag helper.

@@ -68,9 +68,21 @@
         // Goes through the singleton, so onCreate() must have run first. The Debug.MemoryInfo
         // figures are in kilobytes.
         Log.d("PocketBooth", getInstance().getHeapDescription() + "native/dalvik/other [privdirty pss shardirty]: "
-                + mi.nativePrivateDirty + " " + mi.nativePss + " " + mi.nativeSharedDirty + " / "
-                + mi.dalvikPrivateDirty + " " + mi.dalvikPss + " " + mi.dalvikSharedDirty + " / "
-                + mi.otherPrivateDirty + " " + mi.otherPss + " " + mi.otherSharedDirty);
+                + formatMemoryFigures(mi.nativePrivateDirty, mi.nativePss, mi.nativeSharedDirty) + " / "
+                + formatMemoryFigures(mi.dalvikPrivateDirty, mi.dalvikPss, mi.dalvikSharedDirty) + " / "
+                + formatMemoryFigures(mi.otherPrivateDirty, mi.otherPss, mi.otherSharedDirty));
+    }
+
+    /**
+     * Format one group of memory figures as "privdirty pss shardirty", separated by single spaces.
+     *
+     * @param privateDirty the private dirty figure, in kilobytes.
+     * @param pss the proportional set size, in kilobytes.
+     * @param sharedDirty the shared dirty figure, in kilobytes.
+     * @return a String with the three figures in that order.
+     */
+    private static String formatMemoryFigures(int privateDirty, int pss, int sharedDirty) {
+        return privateDirty + " " + pss + " " + sharedDirty;
     }
 
     /**
@@ -81,48 +93,50 @@
      * @return a String, the memory usage string, as stated above.
      */
     private String getHeapDescription() {
-        String desc;
         // Not synchronized. Concurrent first calls each build the same string, and the last write
         // wins.
         if (memoryDescription != null) {
-            desc = memoryDescription;
-        } else {
-            ActivityManager am;
-
-            /*
-             * Get the basic amount of memory available
-             */
-            am = (ActivityManager) getApplicationContext().getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            // The per-app heap limit in megabytes. For example, 16 yields "[heap 16 MiB; ...".
-            int mem = am.getMemoryClass();
-
-            /*
-             * Init the large memory class to unset so we can detect failures that might happen on
-             * some platforms.
-             */
-            Optional<Integer> memLarge = Optional.absent();
-
-            /*
-             * Only ask for the large memory class on API levels that have it. This might still
-             * fail on some platforms, thus the try/catch block after this.
-             */
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    memLarge = Optional.of(new LargeMemoryClassTask(this, am).readLargeMemoryClass());
-                } catch (Exception e) {
-                    // Not available
-                }
-            }
-
-            desc = memLarge.isPresent() ? String.format("[heap %d MiB; large heap %d MiB] ", mem, memLarge.get())
-                : String.format("[heap %d MiB; no large heap] ", mem);
-            // Both outcomes are cached, including "no large heap", so a failed lookup is never
-            // retried.
-            memoryDescription = desc;
+            return memoryDescription;
         }
 
+        /*
+         * Get the basic amount of memory available
+         */
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(
+                Context.ACTIVITY_SERVICE);
+        // The per-app heap limit in megabytes. For example, 16 yields "[heap 16 MiB; ...".
+        int mem = am.getMemoryClass();
+        Optional<Integer> memLarge = lookUpLargeMemoryClass(am);
+
+        String desc = memLarge.isPresent() ? String.format("[heap %d MiB; large heap %d MiB] ", mem, memLarge.get())
+            : String.format("[heap %d MiB; no large heap] ", mem);
+        // Both outcomes are cached, including "no large heap", so a failed lookup is never
+        // retried.
+        memoryDescription = desc;
         return desc;
+    }
+
+    /**
+     * Look up the large memory class, if this platform offers one.
+     *
+     * @param am the ActivityManager to query.
+     * @return the large memory class in megabytes, or absent if the API level lacks it or the
+     *          lookup fails.
+     */
+    private Optional<Integer> lookUpLargeMemoryClass(ActivityManager am) {
+        /*
+         * Only ask for the large memory class on API levels that have it. This might still fail on
+         * some platforms, thus the try/catch block after this.
+         */
+        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(new LargeMemoryClassTask(this, am).readLargeMemoryClass());
+        } catch (Exception e) {
+            // Not available
+            return Optional.absent();
+        }
     }
 
     /**
@@ -149,28 +163,30 @@
      */
     @Override
     public void onCreate() {
-        boolean isDebuggable = false;
         super.onCreate();
         // Set before the package lookup, so getInstance() is usable for the rest of this method.
         instance = this;
 
-        /*
-         * If the debuggable flag is set on the application, we are debuggable. If we can't get the
-         * package info, we're not debuggable.
-         */
+        // Written once here. The AtomicBoolean makes the value visible to isDebuggable() callers
+        // on any thread.
+        debuggable.set(readDebuggableFlag());
+    }
+
+    /**
+     * If the debuggable flag is set on the application, we are debuggable. If we can't get the
+     * package info, we're not debuggable.
+     *
+     * @return true if the debuggable flag is set, false otherwise.
+     */
+    private boolean readDebuggableFlag() {
         try {
             // Flags 0 requests no extra package data; only applicationInfo.flags is read.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (0 != (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                isDebuggable = true;
-            }
+            return 0 != (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
         } catch (PackageManager.NameNotFoundException e) {
             // Not debuggable
+            return false;
         }
-
-        // Written once here. The AtomicBoolean makes the value visible to isDebuggable() callers
-        // on any thread.
-        debuggable.set(isDebuggable);
     }
 
     /**
